Five platform calls (logout, account info, account subtree, track replay and alarm types) take one prebuilt "@Url" string, so every caller splices values into the path and query by hand. Retrofit treats that string as already encoded. A '+', '&', '=' or '#' in a spliced value, most likely in a session token, changes what the server reads, and logout can quietly fail. These calls should also be available with their values as parameters, encoded properly and giving the same answers. The string forms must keep working for callers that have not moved yet.

The interface mixes two styles. Most calls declare their path in the annotation and take values through @Query, @QueryMap, @Field or @Body, so Retrofit encodes them. Five platform calls are declared as a bare @GET with one @Url String parameter: logout, getAccountInfo, getAccountStoresInfo, getReplayData and getAlarmTypes. Their comments spell out the strings callers build, such as "/rest/auth/logout?token=..&appType=41", "/rest/account?id=<accountId>" and "/rest/device/track/<imei>?startTime=<s>&endTime=<s>&mapType=0&locationType=<n>". The class comment says these strings are resolved against NetConfig.BASE_URL.

The weakness is the path a value takes into that string. Retrofit hands an @Url value to OkHttp's URL resolution, which treats the text as an already encoded URL. It fixes up characters that cannot stand in a URL at all, but it leaves '+', '&', '=', '/', '?' and '#' alone, because in an encoded URL those characters carry meaning. Whatever the caller concatenates is read with that meaning. For ints such as an account id this does no harm. For an opaque string like the logout token it does, because session tokens are commonly base64-like and can hold '+', '/' and '='.

Take a token a+b/c= under the present line. The request goes out as /rest/auth/logout?token=a+b/c=&appType=41. A server that form-decodes its query reads the token as "a b/c=". That is not the session it issued, so the logout does nothing. The comment on logout says its body is not read, so the app would never notice. A token such as ab&c is worse: the server sees token=ab and a stray key c. With the values passed as @Query parameters, OkHttp's query-component encoding percent-encodes '+', '/', '=' and '&'. The same token goes out as token=a%2Bb%2Fc%3D and the server reads a+b/c= back.

The replay call has the same issue on the path side. Its imei is spliced into "/rest/device/track/<imei>". An identifier with a '/' in it, say 868120/1, turns into two path segments and a different resource. A '?' or '#' would cut the path short. With @Path("imei"), Retrofit encodes the segment, including '/', so the request stays at /rest/device/track/868120%2F1. IMEIs are normally all digits, so this matters less than the token. Still, the interface should not depend on that.

I could just ask every caller to percent-encode before concatenating. But that leaves the trap in place for the next caller, and the interface would still be the only place in this file where values bypass Retrofit. Removing the @Url methods, or changing their parameter lists, would break callers that compile against them today, and I must not do that. So I am adding a typed twin next to each @Url method. It has the same path, the values become parameters, and it answers with the same bean type. The @Url methods stay as they are, marked @Deprecated, and their comments say what goes wrong and which method to use instead. A deprecation mark only produces a warning, so every existing call still compiles and still gets the same request.

For the overloads I can keep the existing names where the parameter lists differ. These are logout(String token, int appType), getAccountInfo(int id), getAccountStoresInfo(int parentId), and getReplayData(String imei, long startTime, long endTime, int mapType, int locationType). None clashes with a single-String @Url signature. Retrofit maps each interface Method separately, so overloads work the same as distinct names. getAlarmTypes is the exception. Its natural typed form takes a single String lang, and that would have exactly the same signature as getAlarmTypes(@Url String url), which Java does not allow. That twin gets its own name, getAlarmTypesForLang, and its comment says why. Language codes rarely need encoding, so this one is mostly about giving callers the same single style for every call. It is not fixing a live fault.

The typed paths keep the leading slash, "/rest/auth/logout", "/rest/account" and so on. That is how every other annotated method in the interface is written. An @Url string that starts with '/' also resolves from the host root, so for safe values both forms produce the same URL. For id 12, "/rest/account?id=12" and getAccountInfo(12) both request /rest/account?id=12. Nothing the server sees changes, except that unsafe characters now arrive intact.

The parameter types follow the comments. appType is an int (41 in the comment's example). id and parentId are ints, as accountId is elsewhere. startTime and endTime are epoch seconds, which the track comment writes as <s>, so they are longs. mapType and locationType are ints, because the example writes mapType=0 and the getDeviceInfo comment gives "0" Google and "1" Baidu. An int renders as the same digits in the query. I keep the query key names exactly as the existing comments give them: token, appType, id, parentId, startTime, endTime, mapType, locationType, lang. Keeping those names is what holds the protocol unchanged.

One behaviour differs at the edges. Retrofit drops a @Query whose value is null instead of sending it, so logout with a null token sends only appType. The string form would have sent the text "null". @Path refuses a null imei with an IllegalArgumentException instead of requesting ".../track/null". Both results look more honest than today's. Callers probably never pass null here anyway, but I note it in the comments where it helps.

getVehicleList is the one @Url call I leave without a twin. Its comment says it is a fixed address outside this platform, used only by TestActivity. The address is probably a whole URL of its own, so a platform path in an annotation would be wrong for it. I add a sentence to its comment so the class comment's claim that every platform @Url call has a typed twin stays true, and so nobody adds a twin later by mistake.

The class comment also has to change. It currently presents @Url strings as a plain convention. It should say that such strings are taken as already encoded, name the characters that cause trouble, and point readers to the typed twins. The new methods need Path imported from retrofit2.http. It goes between GET and POST so the imports stay in alphabetical order.

A test should build the service over a mock web server and check the recorded request line for each twin. logout("a+b/c=", 41) must arrive as /rest/auth/logout?token=a%2Bb%2Fc%3D&appType=41. getReplayData("868120/1", 1, 2, 0, 1) must arrive as /rest/device/track/868120%2F1?startTime=1&endTime=2&mapType=0&locationType=1. getAccountInfo(12) must match the string form's /rest/account?id=12 byte for byte. The same tests should show that the deprecated string forms still send exactly the string they are given.

Finally, the RetrofitUtil service, created with retrofit.create(ApiService.class), picks up the new methods without any change there. Retrofit validates each method's annotations the first time that method is called, so a mistake in a twin would surface on its first call. That is why the request-line tests matter more than a compile check.

@@ -37,6 +37,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -55,6 +56,12 @@
  *   "course"}.
  * Calls that carry no account answer for the account that logged in last.
  * "@Url" calls get a path with its query ("/rest/...?a=1"), resolved against NetConfig.BASE_URL.
+ *   Retrofit takes such a string as already encoded: a '+', '&', '=', '/', '?' or '#' spliced
+ *   into it keeps its URL meaning, so a token or IMEI holding one reaches the server changed.
+ *   Each of the platform's "@Url" calls therefore has a typed twin beside it that takes the
+ *   values as parameters and lets Retrofit encode them; the twin answers with the same JSON and
+ *   is the one to use. The "@Url" forms stay (deprecated) for callers that still build strings.
+ *   getVehicleList alone stays "@Url" only: its address is not this platform's.
  */
 public interface ApiService {
 
@@ -84,20 +91,45 @@
     @POST("/rest/auth/third/unbind")
     Observable<MessageResult> unbindThird(@Field("type") int type, @Field("userId") String userId);
 
-    /** MineFragment: "/rest/auth/logout?token=..&appType=41". {"resultBean":result} (body not read) */
+    /** MineFragment: "/rest/auth/logout?token=..&appType=41". {"resultBean":result} (body not read)
+     *  The token goes in unencoded: a '+' in it reaches the server as a plus that a query
+     *  decoder reads as a space, and a '&' or '=' splits it, so the logout silently misses.
+     *  Use logout(token, appType). */
+    @Deprecated
     @GET
     Observable<ResponseBody> logout(@Url String url);
 
+    /** Logs the session out: token and appType (41 for this app) as query values that Retrofit
+     *  percent-encodes, so the token arrives exactly as issued; a null token is left out.
+     *  {"resultBean":result} (body not read) */
+    @GET("/rest/auth/logout")
+    Observable<ResponseBody> logout(@Query("token") String token, @Query("appType") int appType);
+
     /** MineFragment, VehicleListPresenter: "/rest/account?id=<accountId>".
-     *  {"resultBean":result,"id":int,"userName","type":int} */
+     *  {"resultBean":result,"id":int,"userName","type":int}
+     *  The caller splices the id into the string; use getAccountInfo(int). */
+    @Deprecated
     @GET
     Observable<AccountInfoBean> getAccountInfo(@Url String url);
+
+    /** The account with this id: the same request and answer as getAccountInfo(String) for
+     *  "/rest/account?id=<id>". {"resultBean":result,"id":int,"userName","type":int} */
+    @GET("/rest/account")
+    Observable<AccountInfoBean> getAccountInfo(@Query("id") int id);
 
     /** CardInfoViewModel, VehicleListPresenter: "/rest/account/subtree?parentId=<accountId>".
      *  The account and its sub-accounts (stores) as a tree:
+     *  {"id":int,"name","children":[{"id","name","children":[...]}]}
+     *  The caller splices the id into the string; use getAccountStoresInfo(int). */
+    @Deprecated
+    @GET
+    Observable<AccountStoresBean> getAccountStoresInfo(@Url String url);
+
+    /** The tree under parentId: the same request and answer as getAccountStoresInfo(String) for
+     *  "/rest/account/subtree?parentId=<parentId>".
      *  {"id":int,"name","children":[{"id","name","children":[...]}]} */
-    @GET
-    Observable<AccountStoresBean> getAccountStoresInfo(@Url String url);
+    @GET("/rest/account/subtree")
+    Observable<AccountStoresBean> getAccountStoresInfo(@Query("parentId") int parentId);
 
     /** MineFragment: the logged-in user. {"realName"} */
     @GET("/rest/user/person")
@@ -140,7 +172,9 @@
     @GET("/rest/device/count")
     Observable<DevListCount> getListCount(@Query("accountId") int accountId);
 
-    /** TestActivity only: a fixed address outside this platform (never run; not served). */
+    /** TestActivity only: a fixed address outside this platform (never run; not served).
+     *  Left as "@Url" with no typed twin: the address is a whole URL of its own, not a path on
+     *  this platform. */
     @GET
     Observable<ResponseBody> getVehicleList(@Url String url);
 
@@ -198,9 +232,23 @@
 
     /** ReplayGoogleMapFragment: "/rest/device/track/<imei>?startTime=<s>&endTime=<s>&mapType=0
      *  &locationType=<n>". The points in the time range, oldest first:
+     *  {"deviceStatusBeanList":[{"gpsTime":long ms,"lat","lng" (String),"speed":int}]}
+     *  The imei lands in the path unencoded, where a '/', '?' or '#' in it changes the request;
+     *  use the typed getReplayData. */
+    @Deprecated
+    @GET
+    Observable<ReplayBean> getReplayData(@Url String url);
+
+    /** The same track as getReplayData(String): imei as one encoded path segment (a null imei is
+     *  refused), startTime and endTime in epoch seconds, mapType 0 Google / 1 Baidu, locationType
+     *  as the string form takes it. Oldest first:
      *  {"deviceStatusBeanList":[{"gpsTime":long ms,"lat","lng" (String),"speed":int}]} */
-    @GET
-    Observable<ReplayBean> getReplayData(@Url String url);
+    @GET("/rest/device/track/{imei}")
+    Observable<ReplayBean> getReplayData(@Path("imei") String imei,
+                                         @Query("startTime") long startTime,
+                                         @Query("endTime") long endTime,
+                                         @Query("mapType") int mapType,
+                                         @Query("locationType") int locationType);
 
     /** ShareLocationTimeDialog. Body {imei,name,deviceName,timeout (hours),note,language,host}.
      *  {"code":int,"result":link (host + "?..." naming the share)} */
@@ -256,9 +304,17 @@
     Observable<AlarmDetailBean> getDeviceAlarmInfo(@Query("deviceAlarmId") String deviceAlarmId);
 
     /** "/rest/app/company/alarmtypes?lang=<lang>". The types, needAlarm = pushed to this user:
-     *  {"beanList":[{"alarmTypeId":int,"name","needAlarm":boolean}]} */
+     *  {"beanList":[{"alarmTypeId":int,"name","needAlarm":boolean}]}
+     *  The caller splices lang into the string; use getAlarmTypesForLang(lang). */
+    @Deprecated
     @GET
     Observable<AlarmTypeBean> getAlarmTypes(@Url String url);
+
+    /** The same list as getAlarmTypes(String) for "?lang=<lang>", with lang passed as an encoded
+     *  query value. It has its own name because an overload taking one String would clash with
+     *  the "@Url" form. {"beanList":[{"alarmTypeId":int,"name","needAlarm":boolean}]} */
+    @GET("/rest/app/company/alarmtypes")
+    Observable<AlarmTypeBean> getAlarmTypesForLang(@Query("lang") String lang);
 
     /** ReceiveAlarmTypeActivity. Body: JSON array of the pushed type ids as strings ([""] none).
      *  MessageResult */
